ensureBluetoothEnabled gives its caller no idea how it ended. If the user refuses BLUETOOTH_CONNECT it stops silently, and a refusal of the system enable dialog goes unreported too, so a screen cannot continue its connection flow or explain the failure.

Let a caller optionally learn the outcome: Bluetooth is on, the user declined the dialog, the permission was denied, or the device has no Bluetooth. A caller that asks for the outcome should see no dialog when Bluetooth is already on. It need not hear back if the activity is recreated meanwhile. Existing one-argument calls must behave as they do now.

ensureBluetoothEnabled currently takes only a FragmentActivity and returns nothing. On Android 12 and above it checks BLUETOOTH_CONNECT, requests it if it is missing, and calls enableBluetooth only when approveAll is true. When approveAll is false, the lambda does nothing, and the comment above admits that a denial ends silently. The name promises that Bluetooth will be on, yet the caller cannot tell whether that happened.

The granted path has the same gap one step later. According to the file header, enableBluetooth hands its intent to ActivityUtils through startActivity, and that route carries no result back. A user who taps the refusal button in the system dialog therefore looks exactly like one who accepts. One caller invokes ensureBluetoothEnabled(activity) in response to the code -1002, and it probably has to wait for some later failure or for another tap before it can react.

I want the outcome to reach the caller through an optional onResult parameter that defaults to null. The four outcomes are distinct enough to deserve an enum: ENABLED, DECLINED, PERMISSION_DENIED and UNSUPPORTED. A Boolean would merge a denied permission with a declined dialog, although the first may call for the app settings page and the second merely for another attempt. With the default value, the Kotlin call that passes one argument still compiles. The function is also @JvmStatic, so I add @JvmOverloads to keep the one-argument static method for any Java caller.

The file already has a way to get a result, namely startActivityForResultWithCallback on BaseMagicBoxActivity, which startActivityWithResult uses. I do not reuse it here, because ensureBluetoothEnabled accepts any FragmentActivity, and narrowing or casting that type would leave some callers without an answer. FragmentActivity inherits activityResultRegistry from the androidx activity library, so registering there works for every activity the function accepts. This does assume that the project's androidx version is recent enough to have the Activity Result API, which is probable for an app that handles Android 12 but should be confirmed by the build.

All three places that call enableBluetooth inside ensureBluetoothEnabled go to a private requestEnable instead. When onResult is null, requestEnable calls enableBluetooth and returns, so a one-argument call takes the same route as today, including the silent denial. When a callback is present, it reads the adapter from BluetoothManager. A null adapter gives UNSUPPORTED, an adapter that is already on gives ENABLED without any dialog, and only the remaining case launches the system request. On older Android versions isEnabled needs the ordinary BLUETOOTH permission, which the manifest probably declares already because the enable request needs it as well.

I keep the permission step ahead of the adapter check. On Android 12 and above, ENABLED then also means that BLUETOOTH_CONNECT is granted, which is what a caller about to connect needs to know. The cost is that a device without Bluetooth may still show the permission prompt before UNSUPPORTED is reported. That prompt is no worse than today's order, and a single order for both kinds of call is easier to follow.

Registration needs some care. Because the request starts on demand, I use the register overload without a LifecycleOwner, and that means the callback has to unregister its own launcher. The key must be different for each request. If the activity is recreated while the dialog is open, the new registry can hold the result under the old key, and a fixed key would deliver that stale result to the next request. With a random UUID in the key this cannot happen. The recreated case therefore produces no report at all, and the comment on ensureBluetoothEnabled should say so. The result intent must also be launched without FLAG_ACTIVITY_NEW_TASK, because an activity started in a new task does not return a proper result to its caller.

Take an Android 12 phone where the permission is missing and the user denies it, so approveAll is false. Under the present lines nothing follows, whatever the caller does. Under the new lines a caller that passes onResult receives PERMISSION_DENIED, while a caller that passes nothing still sees nothing. Now take an older phone with Bluetooth off, where the user refuses the system dialog. Today enableBluetooth runs and the refusal is lost. With a callback, the result code is RESULT_CANCELED rather than RESULT_OK, so the caller receives DECLINED.

The file header also needs correcting. It says that startActivityWithResult alone bypasses ActivityUtils, which stops being true once the Bluetooth request can go through the registry. I describe both paths there and give the reason they share, which is that each needs a result.

Tests should pin down each outcome: a denied permission reports PERMISSION_DENIED and launches nothing, an adapter that is on reports ENABLED without a dialog, a missing adapter reports UNSUPPORTED, and RESULT_OK and RESULT_CANCELED map to ENABLED and DECLINED. Two consecutive requests should each receive only their own result. One more test should confirm that a call without onResult still goes to enableBluetooth even when the adapter is already on, since that is the behaviour existing callers have.

@@ -2,18 +2,23 @@
  * Static helpers that open system screens and app activities, mostly by handing an Intent to
  * ActivityUtils through startActivity. openAppSettings, openLocationSettings and enableBluetooth
  * each build a settings or request intent and take that path. ensureBluetoothEnabled decides
- * whether a permission request must come before the Bluetooth request. startActivityWithResult
- * alone bypasses ActivityUtils and goes through BaseMagicBoxActivity so that a result callback can
- * be attached.
+ * whether a permission request must come before the Bluetooth request. Two paths bypass
+ * ActivityUtils because they need a result: startActivityWithResult goes through
+ * BaseMagicBoxActivity, and ensureBluetoothEnabled with an onResult callback goes through the
+ * activity's ActivityResultRegistry.
  */
 package com.bridarex.magicbox.utils
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -23,6 +28,10 @@
 import ui.permission.PermissionHelper
 
 object SystemNavigator {
+    // How ensureBluetoothEnabled ended. ENABLED covers Bluetooth that was already on, DECLINED means
+    // the user refused the system dialog, and PERMISSION_DENIED means the dialog was never reached.
+    enum class BluetoothRequestResult { ENABLED, DECLINED, PERMISSION_DENIED, UNSUPPORTED }
+
     @JvmStatic
     fun openAppSettings() {
         val packageName = Utils.getApp().packageName
@@ -45,21 +54,27 @@
     }
 
     @JvmStatic
-    fun ensureBluetoothEnabled(context: FragmentActivity) {
+    @JvmOverloads
+    fun ensureBluetoothEnabled(context: FragmentActivity, onResult: ((BluetoothRequestResult) -> Unit)? = null) {
         // On Android 12 and above the enable request needs BLUETOOTH_CONNECT, so it is asked for
-        // first and enableBluetooth runs only if every requested permission is granted; a denial
-        // ends silently. Older versions go straight to the request.
+        // first and the enable request runs only if every requested permission is granted. A denial
+        // is reported to onResult, or ends silently without one. Older versions go straight to the
+        // request. onResult is not called if the activity is recreated while the dialog is open.
         if (SdkInfo.isAndroid12OrAbove()) {
             val hasConnect = PermissionHelper.hasAllPermissions(context, listOf(Manifest.permission.BLUETOOTH_CONNECT))
             if (!hasConnect) {
                 PermissionHelper.requestPermissionList(context, listOf(Manifest.permission.BLUETOOTH_CONNECT)) { approveAll ->
-                    if (approveAll) enableBluetooth()
+                    if (approveAll) {
+                        requestEnable(context, onResult)
+                    } else {
+                        onResult?.invoke(BluetoothRequestResult.PERMISSION_DENIED)
+                    }
                 }
             } else {
-                enableBluetooth()
+                requestEnable(context, onResult)
             }
         } else {
-            enableBluetooth()
+            requestEnable(context, onResult)
         }
     }
 
@@ -91,4 +106,30 @@
             }
         }
     }
+
+    private fun requestEnable(context: FragmentActivity, onResult: ((BluetoothRequestResult) -> Unit)?) {
+        if (onResult == null) {
+            enableBluetooth()
+            return
+        }
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        when {
+            adapter == null -> onResult(BluetoothRequestResult.UNSUPPORTED)
+            adapter.isEnabled -> onResult(BluetoothRequestResult.ENABLED)
+            else -> launchEnableForResult(context, onResult)
+        }
+    }
+
+    private fun launchEnableForResult(context: FragmentActivity, onResult: (BluetoothRequestResult) -> Unit) {
+        // A fresh key per request keeps a result left over from a recreated activity from reaching a
+        // later caller. FLAG_ACTIVITY_NEW_TASK is left out because it would prevent a proper result.
+        val key = "enable_bluetooth_${java.util.UUID.randomUUID()}"
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = context.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+            launcher?.unregister()
+            val enabled = result.resultCode == Activity.RESULT_OK
+            onResult(if (enabled) BluetoothRequestResult.ENABLED else BluetoothRequestResult.DECLINED)
+        }
+        launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
 }
